The screenshot test repeats the same page-call-then-idle pair four times and spells out the screenshot folder path twice. A new step could easily forget the idle or mistype the folder. Each step should read as one action, with every check unchanged.

The screenshot test drives the `copyCard` bridge four times. Each step has the same two lines: `TestSdk.fromPage(() -> copyCard.add("1"))` calls the bridge as the web view would, and then the main looper is idled so the permission request, rationale dialog or save has run before the assertions. The saved-file checks also build `new File(Environment.getExternalStorageDirectory(), "CSGAME/ScreenImage")` twice and call `listFiles()` on it. Repeating this makes the important part of each step harder to see, which is the permission or storage state set just before it. It also means a later step can drop the idle and check stale state, or spell the folder differently and read a directory that was never written.

I want two small private helpers beside `setUp`. One calls the bridge and idles the looper. The other lists the screenshot folder. I thought about a general "call from page and idle" helper taking a `Runnable`, since the QQMember tests also call `fromPage`. But those tests do different things after the call: one idles once, another waits on the server with `TestServer.awaitMain`. So folding them in would not remove real duplication. The helper stays specific to the screenshot bridge. It keeps the exact lambda used today, so what `fromPage` receives does not change.

The helper declares `throws Exception` because the test method already does, and `fromPage` may throw a checked exception. The folder helper returns the raw `listFiles()` result, so a missing folder still gives null and fails the length check as it does now. No assertion is dropped or loosened.

For example, after the mounted save, `savedScreenshots()` lists the same directory as before. With one PNG there, `saved.length` is 1 and `saved[0].getName()` ends with ".png". After the unmounted call, both the old and the new form read that directory again and expect length 1.

@@ -57,6 +57,17 @@
         web = TestSdk.gameWebView(activity);
     }
 
+    /** Asks the copyCard bridge for a screenshot from the page, then idles the main looper. */
+    private static void screenshotFromPage(CopyCard copyCard) throws Exception {
+        TestSdk.fromPage(() -> copyCard.add("1"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screenshots saved so far under CSGAME/ScreenImage on external storage. */
+    private static File[] savedScreenshots() {
+        return new File(Environment.getExternalStorageDirectory(), "CSGAME/ScreenImage").listFiles();
+    }
+
     @Test
     public void qqMemberGiftPostsAccountAndOpensAnswer() throws Exception {
         // The server answers with a URL as plain text, which the activity must open with
@@ -113,15 +124,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screenshotAsksPermissionThenSavesPng() throws Exception {
         CopyCard copyCard = (CopyCard) web.getJavascriptInterface("copyCard");
-        TestSdk.fromPage(() -> copyCard.add("1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenshotFromPage(copyCard);
         // Without the permission, the first call only requests WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // When a rationale should be shown, a dialog explains the permission instead.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        TestSdk.fromPage(() -> copyCard.add("1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenshotFromPage(copyCard);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("权限说明", shadowOf(rationale).getTitle().toString());
 
@@ -129,9 +138,8 @@
         // With permission and mounted storage, one PNG is written under CSGAME/ScreenImage and
         // announced to the media scanner.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TestSdk.fromPage(() -> copyCard.add("1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "CSGAME/ScreenImage").listFiles();
+        screenshotFromPage(copyCard);
+        File[] saved = savedScreenshots();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertTrue(saved[0].length() > 0);
@@ -140,9 +148,8 @@
 
         // Unmounted storage writes nothing, so the file count stays at one.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        TestSdk.fromPage(() -> copyCard.add("1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "CSGAME/ScreenImage").listFiles().length);
+        screenshotFromPage(copyCard);
+        assertEquals(1, savedScreenshots().length);
     }
 
     @Test
